The strip of followed live rooms is fragile when its list is refreshed. A tap finds its room by position in a second list, so if a new list arrives before the room opens, the wrong room can open or the lookup can fail. Every refresh also scrolls the strip back to its start, and filling it alters the list object it was given. A tap should always open the room that was tapped, a refresh should keep the scroll position, and the received list should stay untouched. The entries that appear stay the same.

The strip works with two lists that have to agree. One is the list inside `videoHeaderAdapter`, which the user sees and taps, and the other is `liveListData`, a full copy of the last result. `handleHeaderItemClick` takes the entry from the adapter to check `nickName`, but both places that open `/app/live_activity` read `liveListData.data[position].memberId`. That is correct only while `position` means the same room in both lists.

The two lists agree at the moment of the tap, because `onFollowLiveList` fills them together. They stop agreeing when the lookup happens later than the tap. The more deeply nested of the two navigation calls sits in the branch that first ends a running call, and it probably runs only after the hang-up has finished. A new result can replace `liveListData` in that interval, and `position` then points into a list that the user never tapped.

A concrete case makes this clear. The strip holds rooms A, B and C, and the user taps C at position 2. If the refreshed list is D, A, B, C when the lookup runs, `liveListData.data[2]` is B, so the wrong room opens. If the refreshed list is only A and B, position 2 does not exist in a list of two, and the lookup throws. With the tapped entry held from the start, both cases open C.

Such a refresh is not exotic. `LiveMainFragment` calls `onResume()` on this fragment directly, and that callback probably requests the followed rooms again, as does the event for a changed live list. I do not need to know how often this coincides with a hang-up, because the lookup should not depend on timing at all.

The second problem is scrolling. On each non-empty result, `processHeaderView` assigns a new `LinearLayoutManager` and sets the adapter on `recyclerView` again. The scroll position lives in the layout manager, so a user who has scrolled to the eighth room is put back at the first one by any refresh, even if the rooms have not changed.

The third problem is ownership of the data. With ten or more rooms, `onFollowLiveList` replaces `liveListBean.data` with `subList(0, 10)` and then adds a blank `RoomNewInfoBean` to it. A sublist is a view, so if the list behind it is an ordinary `ArrayList`, a result of 15 rooms ends up with 16 elements and a blank one at index 10. With fewer than ten rooms the blank goes straight into the received list. The first adapter is also built directly on that list, so the adapter and the bean share it.

I fix the tap by passing the entry instead of its position. The click listener reads `headerAdapter.data[position]` while the tap is being handled, and `handleHeaderItemClick` takes that `RoomNewInfoBean`. Both navigation calls then use `roomNewInfoBean.memberId`. The object is captured by the nested callback, so replacing either list afterwards has no effect on it. The guest check still comes first, and a null `nickName` still selects the relationship screen.

One alternative is to keep the position and check its bounds in `liveListData` before navigating. That would avoid the exception when the list shrinks, but it would still open B instead of C when the list is reordered. Copying `memberId` into a local variable at the tap would work too, but it would still go through the second list for something the tapped entry already carries.

For scrolling, I move the setup of the strip into `initHeaderView`, which `initView` calls. It creates the adapter with an empty list, registers the click listener, and attaches the layout manager and the adapter to `recyclerView`. Later results only call `setList`, so the layout manager survives a refresh and keeps its place. Creating the adapter in `initView` also means that a newly created view gets its own adapter, and there is no null check to decide between creating and updating.

This relies on the setup being done before the first result arrives, because `processHeaderView` dereferences `videoHeaderAdapter` with `!!`. Results probably come back asynchronously after the view has been created, so that order should hold. Until the first result the adapter is empty, so the strip has nothing to draw, just as it has nothing to draw today without an adapter.

For the data, `onFollowLiveList` only reads the bean. A null `data` is treated as an empty list, `liveListData` gets its own `ArrayList`, and `processHeaderView` builds a third list from `take(10)` plus one blank entry. I keep `liveListData` as a full copy even though taps no longer use it, because it is a public property and other code may read it. Its comment has to change, since it says that header clicks look up `memberId` there.

The entry counts do not change. With 15 rooms the present code cuts to 10 and appends a blank, which gives 11 entries, and `take(10)` plus a blank gives 11 as well. With 3 rooms both give 4. The present `processHeaderView` also has a branch that appends another blank when there are exactly ten entries and the last one has a `nickName`. Its caller always puts a blank at the end, so the last `nickName` should be null and the branch never applies; I drop it. The returned size goes as well, because neither call in `onFollowLiveList` uses it.

An empty result still clears `liveListData` and hides the strip. The adapter keeps its previous entries while it is hidden, which is also what happens now, and the next non-empty result replaces them before the strip becomes visible again. If a refresh shortens the list while the user is scrolled to the end, the layout manager settles on the last entries that still exist.

A test should pin the tap first: fill the strip with A, B and C, tap C during a call, deliver D, A, B, C before the hang-up completes, and expect the router to receive C's `memberId`. The same test with a refreshed list of A and B should also open C without an exception. A second test should deliver 15 rooms, expect 11 entries in the adapter, 15 in `liveListData` and 15 unchanged in the received bean. A third should scroll the strip, deliver the same rooms again and check that the layout manager instance and the first visible position are unchanged.

@@ -80,8 +80,8 @@
     var magicIndicator: MagicIndicator? = null
     var viewPager: NoScrollFollowViewPager? = null
     /**
-     * Holds a full, untruncated copy of the last followed-live list. Header clicks look up
-     * memberId here by adapter position, so the first ten entries line up with the strip.
+     * Holds a full, untruncated copy of the last followed-live list, while the strip shows at most
+     * ten of its rooms. Header clicks do not read it; they use the tapped entry itself.
      */
     val liveListData = NewLiveListBean()
 
@@ -172,7 +172,24 @@
     }
 
     private var videoHeaderAdapter: VideoHeaderAdapter? = null
+
+    /**
+     * Sets up the strip once per view. Later results only replace the adapter's list, so the strip
+     * keeps its scroll position when the followed rooms are refreshed.
+     */
+    private fun initHeaderView() {
+        val headerAdapter = VideoHeaderAdapter(ArrayList<RoomNewInfoBean>())
+        headerAdapter.setOnItemClickListener { _, _, position ->
+            // The entry is read at the moment of the tap, so a later refresh cannot change it.
+            handleHeaderItemClick(headerAdapter.data[position])
+        }
+        recyclerView!!.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView!!.adapter = headerAdapter
+        videoHeaderAdapter = headerAdapter
+    }
+
     private fun initView() {
+        initHeaderView()
 
         viewbg!!.setOnClickListener {
             hideTab()
@@ -343,77 +360,42 @@
     }
 
     override fun onFollowLiveList(liveListBean: NewLiveListBean, page: Int) {
-        // Drops results that arrive after the fragment has detached, because the adapter and
-        // layout manager need a context.
+        // Drops results that arrive after the fragment has detached, when there is no strip left
+        // to fill.
         if (getContext() == null) return
-        // Cleared first, so an empty result leaves no stale members for header clicks.
+        // Cleared first, so an empty result leaves no stale rooms from the previous list.
         liveListData.clearData()
-        if (liveListBean.data == null || liveListBean.data.isEmpty()) {
-            processHeaderView(recyclerView, null)
+        // The received bean is only read; liveListData and the strip each get a list of their own.
+        val rooms: List<RoomNewInfoBean> = liveListBean.data ?: emptyList()
+        if (rooms.isNotEmpty()) {
+            liveListData.setData(ArrayList(rooms))
+        }
+        processHeaderView(rooms)
+    }
+
+    /**
+     * Hides the strip when there are no rooms. Otherwise it shows the first ten rooms at most,
+     * followed by one blank entry that opens the relationship screen.
+     */
+    private fun processHeaderView(rooms: List<RoomNewInfoBean>) {
+        if (rooms.isEmpty()) {
+            recyclerView!!.visibility = View.GONE
             return
-        } else {
-            if (liveListBean.data.isNullOrEmpty()) return
-            // Copied before trimming, so liveListData keeps every followed room while the strip
-            // shows only the first part.
-            liveListData.setData(ArrayList(liveListBean.data))
-            // Example: 15 rooms are all stored in liveListData, the strip data is cut to the first
-            // 10, and one blank RoomNewInfoBean is appended, giving 11 items. With 3 rooms the
-            // strip gets 4 items.
-            if (liveListBean.data.size >= 10) {
-                liveListBean.data = liveListBean.data.subList(0, 10)
-            }
-
-            liveListBean.data.add(RoomNewInfoBean())
-            processHeaderView(recyclerView, liveListBean)
-        }
-    }
-
-    /**
-     * Hides the given view when there is no data. Otherwise it shows the view, fills the strip and
-     * returns the entry count, including any blank entry the caller appended.
-     */
-    private fun processHeaderView(headerView: View?, liveListData: NewLiveListBean?): Int {
-        var size = 0
-        if (liveListData == null || liveListData.data.isEmpty()) {
-            headerView!!.visibility = View.GONE
-        } else {
-            headerView!!.visibility = View.VISIBLE
-            val list: MutableList<RoomNewInfoBean> =
-                if (liveListData.data == null || liveListData.data.isEmpty()) ArrayList() else (liveListData.data)
-            size = if (liveListData.data == null) 0 else liveListData.data.size
-            // Appends one more blank entry only when exactly ten entries are present and the last
-            // one has a nickName.
-            if (liveListData.data != null && liveListData.data.size == 10 && liveListData.data.last().nickName != null) {
-                val roomNewInfoBean = RoomNewInfoBean()
-                list.add(roomNewInfoBean)
-            }
-            // The adapter and its click listener are created once; later calls only replace its
-            // list.
-            if (videoHeaderAdapter == null) {
-                videoHeaderAdapter = VideoHeaderAdapter(list)
-                videoHeaderAdapter!!.setOnItemClickListener { adapter, view, position ->
-                    handleHeaderItemClick(position)
-                }
-            } else {
-                videoHeaderAdapter!!.setList(list)
-            }
-            // A fresh horizontal layout manager is attached on every call, together with the
-            // shared adapter.
-            recyclerView!!.layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-            recyclerView!!.adapter = videoHeaderAdapter
-        }
-        return size
-    }
-
-    private fun handleHeaderItemClick(position: Int) {
+        }
+        // Example: 15 rooms give 11 entries, and 3 rooms give 4.
+        val entries = ArrayList(rooms.take(10))
+        entries.add(RoomNewInfoBean())
+        videoHeaderAdapter!!.setList(entries)
+        recyclerView!!.visibility = View.VISIBLE
+    }
+
+    private fun handleHeaderItemClick(roomNewInfoBean: RoomNewInfoBean) {
 
         // Guests are sent to login, and nothing else happens on the click.
         if (!UserUtils.isLogin()) {
             AppUtil.getInstanceFor().goLogin(activity)
             return
         }
-        val dataList: MutableList<RoomNewInfoBean> = videoHeaderAdapter!!.data
-        val roomNewInfoBean = dataList[position]
         // An entry without a nickName, such as a blank appended entry, opens the relationship
         // screen for the logged-in member instead of a live room.
         if (roomNewInfoBean.nickName == null) {
@@ -436,7 +418,7 @@
 
                                     if (NetWorkUtils.isNetworkAvalible(activity)) {
                                         TheRouter.build("/app/live_activity").withString(
-                                            TipConstant.MEMBER_ID, liveListData.data[position].memberId
+                                            TipConstant.MEMBER_ID, roomNewInfoBean.memberId
                                         ).navigation()
                                     } else {
                                         ToastUtils.showShort("无网络数据，请先连接网络")
@@ -454,7 +436,7 @@
             // Opens the live room of the tapped member, or shows a no-network toast.
             if (NetWorkUtils.isNetworkAvalible(activity)){
                 TheRouter.build("/app/live_activity")
-                    .withString(TipConstant.MEMBER_ID, liveListData.data[position].memberId)
+                    .withString(TipConstant.MEMBER_ID, roomNewInfoBean.memberId)
                     .navigation()
             }else{
                 ToastUtils.showShort("无网络数据，请先连接网络")
